When a card stack is requested without a full position, the feature lookups run with no Geolocation, and the home feed lookup can even receive one coordinate alone. Apps that know a sensible default position have no way to supply it. Let whoever constructs CardStackRequestDefaultFactory optionally provide fallback coordinates for those requests. Complete caller positions, and factories built without a fallback, must behave as they do today.

Today getFeaturesAvailability builds actualGeolocation only when latitude and longitude are both non-null, and it passes the raw pair to getHomeFeedFeature. If the user has not shared a position, actualGeolocation is null and the home feed lookup receives two nulls. The constructor takes only its four collaborators, so an app that has a reasonable default position, such as the centre of its main market, cannot tell the factory about it. Any remote config that depends on location then has nothing to work with.

I want the fallback to be a constructor option, because it is a property of the installation and not of a single request. Adding a parameter to create would alter the interface that the factory overrides and would make every caller repeat the same value. I choose a nullable Pair of Double rather than a Geolocation, because getHomeFeedFeature needs the two numbers separately and I would otherwise depend on property names of Geolocation that I would have to check. The pair also means that a fallback is always complete.

The main decision is what to do with half a position. Filling only the missing coordinate would combine the caller's latitude with the fallback's longitude and produce a place that nobody meant. So the fallback replaces both values whenever either one is missing. Take a fallback of 10.0 and 20.0. A call with latitude 1.0 and longitude null gives a null actualGeolocation today, and getHomeFeedFeature receives 1.0 and null. With the fallback, actualGeolocation is built from 10.0 and 20.0, and getHomeFeedFeature receives the same two numbers. A call with 1.0 and 2.0 keeps 1.0 and 2.0 in both places, whether or not a fallback is set.

The option defaults to null, and in that case the lookup values are exactly the caller's values. The call with 1.0 and null therefore still yields a null Geolocation and still sends 1.0 and null to the home feed lookup. That mismatch is existing behaviour, so I leave it alone for factories without a fallback, and the comment that describes it has to say that it now applies only to them. I also put JvmOverloads on the constructor, so that Java code can go on using the four-argument form. Kotlin callers get the same from the default value. Dependency injection that resolves the constructor by reflection, if there is any, still has to be checked.

Tests should use a fake engagementRemoteConfigService that records its arguments. With a fallback configured, they should cover both coordinates missing, only the latitude missing, only the longitude missing, and both present. Without a fallback, they should pin that a half position still arrives unchanged. It is also worth asserting that the quick journey lookup, which probably takes actualGeolocation, gets the same position as the home feed lookup. I do not validate the range of the configured numbers, since caller coordinates are not validated here either.

@@ -18,11 +18,16 @@
 import br.com.miretec.nortalin.data.datasource.remote.CardStackRequest
 import br.com.miretec.nortalin.data.datasource.remote.FeatureAvailability
 
-class CardStackRequestDefaultFactory(
+/**
+ * @param fallbackCoordinates latitude and longitude, in that order, used for the feature lookups
+ * when a request lacks either coordinate. With null, such requests are looked up as they come.
+ */
+class CardStackRequestDefaultFactory @JvmOverloads constructor(
     private val validCardStackActionsProvider: StringListSource,
     private val engagementRemoteConfigService: EngagementConfigService,
     private val fasterRemoteConfigService: FasterRemoteConfigService,
-    private val catalogItemDefaultRemoteConfigService: BasketSnapshot
+    private val catalogItemDefaultRemoteConfigService: BasketSnapshot,
+    private val fallbackCoordinates: Pair<Double, Double>? = null
 ) : CardStackRequestFactory {
 
     private suspend fun getFeaturesAvailability(
@@ -32,10 +37,22 @@
         itemReplacements: String?,
         lowStockIndication: String?
     ): FeatureAvailability {
-        // A Geolocation exists only when both coordinates are present. With latitude 1.0 and
-        // longitude null it is null, yet the home feed lookup below still receives 1.0 and null.
-        val actualGeolocation = if (latitude != null && longitude != null) Geolocation(latitude, longitude) else null
-        val homeFeedFeature = engagementRemoteConfigService.getHomeFeedFeature(latitude, longitude)
+        // The fallback replaces both coordinates as soon as one is missing, so that a caller's
+        // latitude is never combined with the fallback's longitude or the other way round.
+        val fallback = if (latitude == null || longitude == null) fallbackCoordinates else null
+        val lookupLatitude = if (fallback != null) fallback.first else latitude
+        val lookupLongitude = if (fallback != null) fallback.second else longitude
+        // A Geolocation exists only when both lookup coordinates are present. Without a fallback,
+        // latitude 1.0 and longitude null make it null, yet the home feed lookup below still
+        // receives 1.0 and null.
+        val actualGeolocation =
+            if (lookupLatitude != null && lookupLongitude != null) {
+                Geolocation(lookupLatitude, lookupLongitude)
+            } else {
+                null
+            }
+        val homeFeedFeature =
+            engagementRemoteConfigService.getHomeFeedFeature(lookupLatitude, lookupLongitude)
         // A new QuickJourneyAvailabilityFallback is passed on each call, and only the result's
         // modelMap is kept.
         val quickJourneyValue =
